A room whose time limit comes from the server falls back to no time limit without a trace when the limit name is unknown or missing. A timed limit with zero or negative minutes is also accepted without a word, though it would leave players no clock time. Both should leave a warning so such rooms can be diagnosed.

Today `TimeLimit.getByName` loops over the enum values and returns `NONE` whenever no name matches. This covers a misspelled name, a name from a newer server and a null name, since `name().equals(null)` is simply false. The constructor does the same for a null `timeLimitMode`. It also takes any `timeLimitMinutes`, so a room can be `PER_TURN` or `PER_GAME` with 0 minutes. Game setup turns those minutes into a player timer of minutes times 60, which is probably a zero timer. None of these cases is wrong enough to throw, because rooms are built from packets and a bad room should still load. The trouble is that nothing records that a fallback happened.

I keep every result as it is and only add warnings. I use `System.Logger` from the standard library, so no new dependency is needed. One static logger on `Room` serves both the nested enum and the constructor. Throwing, or clamping the minutes, would change what callers get today, and the task does not ask for that. The replay room is built with `NONE` and 0 minutes, and the test game uses the same values. Neither triggers a warning, because the minutes check only applies when the resolved mode is not `NONE`.

Some examples. `getByName("PER_TURN")` returns `PER_TURN`, as before, and logs nothing. `getByName("PERTURN")` returned `NONE` silently and now returns `NONE` and logs `Unknown time limit name "PERTURN", using NONE`. `new Room(5, format, TimeLimit.PER_GAME, 0)` still builds the room, and now logs that room 5 has time limit `PER_GAME` with 0 minutes. `new Room(5, format, null, 10)` still resolves to `NONE`, logs that no mode was given, and skips the minutes warning because the resolved mode is `NONE`.

The javadoc of `getByName` is extended to say that the fallback is logged. The messages use string concatenation rather than `MessageFormat` parameters, so room ids are not printed with grouping separators. A test could check that the returned values stay the same for known, unknown and null names, and that valid rooms log nothing.

@@ -27,13 +27,15 @@
         ;
 
         /**
-         * @return The time limit with that name, or NONE
+         * @return The time limit with that name, or NONE (a warning is logged when the name is not known)
          */
         public static TimeLimit getByName(String name)
         {
             for (TimeLimit timeLimit : values())
                 if (timeLimit.name().equals(name))
                     return timeLimit;
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Unknown time limit name \"" + name + "\", using " + NONE);
             return NONE;
         }
     }
@@ -60,11 +62,19 @@
     private final IntegerProperty turnPlayerRoleId = new SimpleIntegerProperty(0);
     private final IntegerProperty spectatorCount = new SimpleIntegerProperty(0);
 
+    private static final System.Logger LOGGER = System.getLogger(Room.class.getName());
+
     public Room(int roomId, CardConst.PlayFormat playFormat, TimeLimit timeLimitMode, int timeLimitMinutes)
     {
         this.roomId = roomId;
         this.playFormat = playFormat;
+        if (timeLimitMode == null)
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Room " + roomId + ": no time limit mode given, using " + TimeLimit.NONE);
         this.timeLimitMode = timeLimitMode != null ? timeLimitMode : TimeLimit.NONE;
+        if (this.timeLimitMode != TimeLimit.NONE && timeLimitMinutes <= 0)
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Room " + roomId + ": time limit " + this.timeLimitMode + " with " + timeLimitMinutes + " minutes");
         this.timeLimitMinutes = timeLimitMinutes;
         for (Game.GamePlayerRole role : Game.GamePlayerRole.values())
             playerData.put(role, new PlayerData());
